When a lookahead placement pass cannot finish, it leaves the children's bookkeeping half changed. If the inner coordinator has no lookahead, the children have already been reset before that is noticed. If placing the children throws, their placedByParent flags keep the temporary value, and children not yet reached lose their place order, so a later pass cannot tell that they dropped out.

A pass that never starts should leave the children untouched. A pass that throws should still throw, but with placedByParent restored and unreached children back at their previous order. Passes that complete must behave as today.

The placement branch for kind 0 works by disturbing the children first and repairing them afterwards. It copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, lowers InLayoutBlock to NotUsed and clears usedByParent. It then overwrites each child's placedByParent with the lookahead's flag and calls placeChildren. The repairs all stand after that call in straight-line code, so they only happen when everything before them succeeds.

There are two ways to miss them. The first is the missing lookahead: the lookup on the inner coordinator comes after both reset loops, and the comment there admits that the loops have still run when illegalState is logged and null is returned. The second is an exception from placeChildren, which jumps over the restoring loop and everything below it.

The place order matters because of how the next pass reads it. A child is marked unplaced only when previousPlaceOrder differs from placeOrder and placeOrder is Integer.MAX_VALUE. That comparison assumes the order found at the start of a pass is the one from the last pass that meant something. An abandoned pass breaks the assumption by leaving Integer.MAX_VALUE behind.

Take a child with placeOrder 2 and a pass whose placeChildren throws before reaching it. Today it ends with previousPlaceOrder 2 and placeOrder Integer.MAX_VALUE. If the next pass drops that child, its reset copies Integer.MAX_VALUE into previousPlaceOrder, both sides are equal, and markSubtreeUnplaced is never called. The missing lookahead leads to the same state. With the new behaviour the failed pass puts 2 back, the next reset records 2, the child ends at Integer.MAX_VALUE, and the subtree is marked.

The flag has a similar lasting effect. Suppose child A has placedByParent true, child B has it false, and the lookahead's own flag is true. If placeChildren throws today, both children are left at true. The next pass then records both as placed and faithfully restores both to true, so the wrong value on B becomes permanent. With the lookahead's flag at false it is A that loses its true. After the change A is true and B is false once the exception leaves this method.

For the missing lookahead the simplest cure is to look before touching anything. I move the resets inside the branch that has a lookahead, so the other path logs and returns null with the children as they were. The alternative is to reset first and undo on that path, but that is more code for a condition that can be tested up front. The resets only write fields on the children's passes and alignment lines, so I do not expect the lookup to depend on them. The owner's coordinatesAccessCount is still cleared at the top in both cases, because it is not child state and I have no reason to alter it.

For the exception I want a finally block and not a catch. A catch would have to name what it handles and rethrow it, while finally leaves the exception alone, and callers keep getting exactly what placeChildren threw. The flag restoration belongs there unconditionally, since it is needed on success and on failure alike. The order rollback must run only on failure, so a local boolean set right after placeChildren tells the two apart.

The rollback must not run on success because Integer.MAX_VALUE is then precisely the signal that a child dropped out. Putting the old order back at that point would hide every dropped child from the check that follows. On failure the same value only means that the pass did not get that far, which says nothing about whether the child is still wanted. A child that did receive an order before the exception keeps it, since that order is real.

The loop that swaps the flags in stays outside the protected region. If it failed halfway, the set would hold only the children visited so far, and restoring from it would write false to children that had not been recorded yet. That would damage flags the loop had not touched. I leave a comment there, because widening the try looks like an obvious tidy-up and would be wrong.

Two details of the rollback need care. A child may probably be attached while placement is running, and it may have no lookahead pass. The reset uses getClass to fail loudly in that case, but failing inside a finally block would replace the original exception with a less useful one. So the rollback simply skips a child without a pass. A child whose previous order was already Integer.MAX_VALUE gets the same value back and is unaffected.

I do not roll back everything. measuredByParent and usedByParent stay reset after an exception. The old InLayoutBlock value is not kept anywhere, and usedByParent is meant to come from a single pass, so keeping either would need a snapshot of each child on every pass. What I restore is the state whose loss misleads a later pass and that can be recovered from what is already held: the set of placed children and previousPlaceOrder.

I also take the chance to give the steps names, because the try block reads badly with whole loops inside it. The two reset walks become one, since they write unrelated fields of each child and neither reads what the other wrote. The restoring loop loses its hand-rolled while with a break and becomes an ordinary for loop; it still writes true only for a child in the set, and false for every child when the set was never created. The helpers are private and static, and they take the node as an argument.

On a pass that completes, the sequence stays what it is now: reset, swap, placeChildren, restore the flags, then compare orders. One small difference exists where a child has no lookahead pass at the start. The reset still throws NullPointerException at that child, but with a single walk the earlier children already have usedByParent cleared at that point. A reset that fails this way is not repaired, and I do not claim that it is.

Tests should pin three things. With no lookahead, invoke returns null and every child keeps its placeOrder, previousPlaceOrder, measuredByParent and usedByParent. With a placeChildren that throws after placing one of two children, the same exception comes out, placedByParent matches its earlier values, the placed child keeps its new order and the other has its old one. A following successful pass that omits the second child must then mark its subtree unplaced. A plain successful pass with one dropped child guards against the rollback running when it should not.

@@ -3,7 +3,10 @@
  * children, 1 measures the outer lookahead delegate, and any other value places that delegate at
  * lastPosition. Kind 0 walks the children several times in a fixed order. It resets place orders
  * and alignment flags, swaps in temporary placedByParent values and calls placeChildren. It then
- * restores the flags, marks children that dropped out, and saves alignment usage.
+ * restores the flags, marks children that dropped out, and saves alignment usage. Without a
+ * lookahead on the inner coordinator no child is touched. If placeChildren throws, the
+ * placedByParent flags are still restored, and children that got no place order in that pass
+ * get their previous one back.
  */
 package unnamed;
 
@@ -30,42 +33,18 @@
                     int index = 0;
                     delegate.coordinatesAccessCount = 0;
                     UiNode node = delegate.node;
-                    NodeVector children = node.childrenVector();
-                    Object[] items = children.items;
-                    int size = children.size;
-                    // Saves each child's order and sets placeOrder to Integer.MAX_VALUE, the value
-                    // later read as not placed in this pass; InLayoutBlock usage is dropped to
-                    // NotUsed at the same time.
-                    for (int i = 0; i < size; i++) {
-                        PassDelegate child = ((UiNode) items[i]).layoutDelegate.lookaheadPass;
-                        // getClass serves as a null check: it throws NullPointerException when a
-                        // child has no lookahead pass.
-                        child.getClass();
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.measuredByParent == ParentUsage.InLayoutBlock) {
-                            child.measuredByParent = ParentUsage.NotUsed;
-                        }
-                    }
-                    NodeVector children2 = node.childrenVector();
-                    Object[] items2 = children2.items;
-                    int size2 = children2.size;
-                    for (int i = 0; i < size2; i++) {
-                        PassDelegate child = ((UiNode) items2[i]).layoutDelegate.lookaheadPass;
-                        child.getClass();
-                        // Cleared before placement, so the value later copied into
-                        // previousUsedByParent comes from this pass alone.
-                        child.alignmentLines.usedByParent = false;
-                    }
                     LookaheadNode lookahead = owner.innerCoordinator().lookahead;
-                    // Without a lookahead on the inner coordinator, the reset loops have still
-                    // run; illegalState is then logged and null is returned instead of unit.
+                    // Checked before any child is reset. Without a lookahead on the inner
+                    // coordinator, illegalState is logged and null is returned instead of unit,
+                    // with the children as they were.
                     if (lookahead != null) {
+                        resetChildren(node);
                         NodeListView list = (NodeListView) node.children();
                         int listSize = ((NodeVector) list.vector).size;
                         // Records which children were already placedByParent, then overwrites
                         // every child's flag with the lookahead's own flag for the duration of
-                        // placeChildren.
+                        // placeChildren. This loop stays outside the try below: restoring after
+                        // a half-done walk would clear the flag of children not yet recorded.
                         for (int i = 0; i < listSize; i++) {
                             UiNode child = (UiNode) list.get(i);
                             PlaceableBase placeable = child.nodes.outer.lookaheadDelegate();
@@ -79,26 +58,16 @@
                                 placeable.placedByParent = lookahead.placedByParent;
                             }
                         }
-                        lookahead.measureResult().placeChildren();
-                        NodeListView list2 = (NodeListView) node.children();
-                        int listSize2 = ((NodeVector) list2.vector).size;
-                        int position = 0;
-                        // Restores the flags: a child gets true only if it was collected above, so
-                        // when placed stayed null every child is set to false.
-                        while (true) {
-                            boolean wasPlaced = true;
-                            if (position >= listSize2) {
-                                break;
-                            }
-                            UiNode child = (UiNode) list2.get(position);
-                            if (placed == null || !placed.contains(child)) {
-                                wasPlaced = false;
-                            }
-                            PlaceableBase placeable = child.nodes.outer.lookaheadDelegate();
-                            if (placeable != null) {
-                                placeable.placedByParent = wasPlaced;
-                            }
-                            position++;
+                        boolean completed = false;
+                        try {
+                            lookahead.measureResult().placeChildren();
+                            completed = true;
+                        } finally {
+                            restorePlacedByParent(node, placed);
+                            // After a completed pass MAX_VALUE marks a dropped child and must stay.
+                            if (!completed) {
+                                restorePlaceOrders(node);
+                            }
                         }
                         NodeVector children3 = node.childrenVector();
                         Object[] items3 = children3.items;
@@ -110,7 +79,8 @@
                             int order = child.placeOrder;
                             // A child that had order 2 last pass and got no new order still holds
                             // MAX_VALUE; 2 differs from MAX_VALUE, so its subtree is marked
-                            // unplaced. A child that was already at MAX_VALUE is skipped.
+                            // unplaced. A child that was already at MAX_VALUE is skipped;
+                            // restorePlaceOrders keeps a failed pass from leaving it there.
                             if (previousOrder != order && order == Integer.MAX_VALUE) {
                                 child.markSubtreeUnplaced(true);
                             }
@@ -171,4 +141,61 @@
                 }
         }
     }
+
+    /**
+     * Saves each child's order and sets placeOrder to Integer.MAX_VALUE, the value later read as
+     * not placed in this pass. InLayoutBlock usage is dropped to NotUsed at the same time.
+     */
+    private static void resetChildren(UiNode node) {
+        NodeVector children = node.childrenVector();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PassDelegate child = ((UiNode) items[i]).layoutDelegate.lookaheadPass;
+            // getClass serves as a null check: it throws NullPointerException when a child has
+            // no lookahead pass.
+            child.getClass();
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.measuredByParent == ParentUsage.InLayoutBlock) {
+                child.measuredByParent = ParentUsage.NotUsed;
+            }
+            // Cleared before placement, so the value later copied into previousUsedByParent
+            // comes from this pass alone.
+            child.alignmentLines.usedByParent = false;
+        }
+    }
+
+    /**
+     * Gives a child true only if it is in placed, so when placed is null every child is set to
+     * false.
+     */
+    private static void restorePlacedByParent(UiNode node, NodeSet placed) {
+        NodeListView list = (NodeListView) node.children();
+        int size = ((NodeVector) list.vector).size;
+        for (int i = 0; i < size; i++) {
+            UiNode child = (UiNode) list.get(i);
+            PlaceableBase placeable = child.nodes.outer.lookaheadDelegate();
+            if (placeable != null) {
+                placeable.placedByParent = placed != null && placed.contains(child);
+            }
+        }
+    }
+
+    /**
+     * Undoes the order reset for children that a failed pass did not reach, so the next pass can
+     * still tell that they dropped out. Children placed before the failure keep their new order.
+     */
+    private static void restorePlaceOrders(UiNode node) {
+        NodeVector children = node.childrenVector();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            PassDelegate child = ((UiNode) items[i]).layoutDelegate.lookaheadPass;
+            // Skips a missing pass: throwing here would hide the exception from placeChildren.
+            if (child != null && child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
